The click handler for the pay button does everything inline: it scans the radio buttons for the chosen channel, applies the install fallback, copies the product fields, and then builds and validates the card details, including an early return buried inside a catch block. The card channel type is also a bare `2`. This makes the flow hard to follow and the silent abort for a bad card amount easy to miss. The handler should read as a short sequence of steps while behaving exactly as it does today. That includes the silent abort.

Today `onClick` builds a `PayParam` in one long method. First a loop walks `activity.payChannels` and reads the radio button at the same index from `activity.channelRadioGroup`. The first checked button copies its channel's id and type into the param. Then comes the fallback for channel 9, then the product fields. Last, if the channel type equals the bare literal `2`, the method builds a `PayParam.CardChannelParam` from three text fields. When `Double.valueOf` throws `NumberFormatException`, the `return` inside the catch block ends the whole click.

Nothing here is wrong in behaviour, but the method mixes several jobs. Two of them are self-contained and make the main flow harder to read. The channel lookup is a loop with its own explanatory comment about index pairing. The card reading is a small parse-and-validate routine whose failure path is a `return` hidden inside a `catch`. A reader of `onClick` has to notice that this `return` skips the progress dialog, the PENDING status and the `pay` call. I want `onClick` to read as: pick the channel, apply the fallback, fill in the product, read card details if needed, then pay.

So I extract two private helpers. `applyCheckedChannel(param)` takes over the loop unchanged, and the index-pairing comment moves with it. `readCardParam()` builds the card param from `cardNumEdit`, `cardPassEdit` and `cardAmountEdit`. It returns null when the amount does not parse. In `onClick`, the card branch becomes a call plus an explicit null check that returns, and the existing comment about the silent abort moves next to that check. I also name the literal `2` as a private constant `CHANNEL_TYPE_CARD`. The condition then says what it tests, and the fallback comment about type 1 skipping "the card branch" keeps its meaning.

I consider moving the fallback and the product copying into helpers too. The fallback is four lines with a comment that explains it in place. The product copying is five flat setter calls. Wrapping either would add indirection without removing any branching, so I leave them where they are. I also consider pulling `activity.payChannels.get(i)` into a local to avoid calling it twice. I do not know the element type of that list from here, so I keep the two calls as they are rather than guess a type.

Order matters, and I keep it. The channel lookup still runs before the `channelId == 9` check, because the fallback depends on the id it sets. The product setters still run before the card branch. The progress dialog is still shown only after the card param is attached. The `AppInstallChecker` call stays behind the `&&`, so it still runs only for channel 9. Inside `readCardParam` the number and password are read before the amount, as today. Since those reads have no side effects, their order does not matter either way.

Take a concrete case: a channel of type 2 is checked, and `cardAmountEdit` holds "abc". Today `Double.valueOf("abc")` throws, the catch returns, and the dialog never shows, `payResult` is not set to PENDING, and `pay` is never called. With the helpers, `readCardParam` catches the same exception and returns null. `onClick` then sees null and returns before `progressDialog.show()`, so the outcome is identical. With "50" in the field, both versions set the card amount to 50.0, attach the card param, show the dialog, set PENDING and call `pay`.

Now a non-card case: a checked channel of type 1 never enters the branch in either version. Neither does channel 9 on a device without the client app. The fallback rewrites it to id 10 and type 1, which is not equal to `CHANNEL_TYPE_CARD`.

Nothing outside this class should be affected. The constructor, the `activity` field and `onClick` keep their signatures, and the helpers are private. A test should pin down four things. The first checked button decides the channel. Channel 9 without the app turns into id 10, type 1 with no card param. A card channel with an empty or non-numeric amount shows no dialog and makes no `pay` call. A card channel with a numeric amount passes that amount through and shows the dialog.

@@ -14,6 +14,8 @@
 import com.belnevik.sdk.kpay.entity.PayResult;
 
 class PaySubmitClickListener implements View.OnClickListener {
+    private static final int CHANNEL_TYPE_CARD = 2;
+
     final PayActivity activity;
 
     PaySubmitClickListener(PayActivity activity) {
@@ -23,16 +25,7 @@
     @Override
     public void onClick(View v) {
         PayParam param = new PayParam();
-        // Button i is read against payChannels entry i, which matches because the channel list
-        // callback adds both in the same loop; the first checked button wins.
-        for (int i = 0; i < activity.payChannels.size(); i++) {
-            RadioButton rb = (RadioButton) activity.channelRadioGroup.getChildAt(i);
-            if (rb.isChecked()) {
-                param.setChannelId(activity.payChannels.get(i).getId());
-                param.setChannelType(activity.payChannels.get(i).getType());
-                break;
-            }
-        }
+        applyCheckedChannel(param);
 
         // 渠道9需要支付宝客户端，未安装时改用渠道10
         if (param.getChannelId() == 9
@@ -48,18 +41,13 @@
         param.setCurrency(activity.product.getCurrency().ordinal());
         param.setOrderId(activity.orderId);
 
-        if (param.getChannelType() == 2) {
-            PayParam.CardChannelParam cParam = new PayParam.CardChannelParam();
-            cParam.setCardNum(activity.cardNumEdit.getText().toString());
-            cParam.setCardPass(activity.cardPassEdit.getText().toString());
-            try {
+        if (param.getChannelType() == CHANNEL_TYPE_CARD) {
+            PayParam.CardChannelParam cParam = readCardParam();
+            if (cParam == null) {
                 // A card amount that is not a number, such as an empty field or "abc", ends the
                 // click silently with no progress dialog and no payment.
-                cParam.setCardAmount(Double.valueOf(activity.cardAmountEdit.getText().toString()));
-            } catch (NumberFormatException e) {
                 return;
             }
-
             param.setCardChannelParam(cParam);
 
             activity.progressDialog.show();
@@ -68,4 +56,30 @@
         activity.payResult.setStatus(PayResult.STATUS.PENDING);
         KPaySDK.getApi().pay(activity, param);
     }
+
+    private void applyCheckedChannel(PayParam param) {
+        // Button i is read against payChannels entry i, which matches because the channel list
+        // callback adds both in the same loop; the first checked button wins.
+        for (int i = 0; i < activity.payChannels.size(); i++) {
+            RadioButton rb = (RadioButton) activity.channelRadioGroup.getChildAt(i);
+            if (rb.isChecked()) {
+                param.setChannelId(activity.payChannels.get(i).getId());
+                param.setChannelType(activity.payChannels.get(i).getType());
+                break;
+            }
+        }
+    }
+
+    // Returns null when the card amount is not a number.
+    private PayParam.CardChannelParam readCardParam() {
+        PayParam.CardChannelParam cParam = new PayParam.CardChannelParam();
+        cParam.setCardNum(activity.cardNumEdit.getText().toString());
+        cParam.setCardPass(activity.cardPassEdit.getText().toString());
+        try {
+            cParam.setCardAmount(Double.valueOf(activity.cardAmountEdit.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cParam;
+    }
 }
